TripInfoRequestSummary reports speeding, extreme braking and hard braking only as raw totals. Two summaries that cover different distances therefore cannot be compared fairly: four hard brakes over 50 miles and four over 800 miles look identical. Please let callers also read each of the three event types as a rate per 100 miles, worked out over all the trips together. When the trips cover no distance, there is no meaningful rate, and callers should get null instead of zero, infinity or NaN. The existing totals, and the way a summary is serialized and parceled, must stay as they are.

The summary adds up three kinds of driving events: speedingEventCount, extremeBrakingEventCount and hardBrakingEventCount. Each one is a lazy sum over trips, and each one grows with the amount of driving. The class also adds up distance, but nothing here relates the two. Anyone who wants to know whether one set of trips was driven more carefully than another has to take a count and totalDistance and do the division themselves, including the case where the distance is zero.

Two example summaries show the gap. Take one with four hard brakes over 50 miles and another with four over 800 miles. Under the present lines hardBrakingEventCount is 4 for both, so the figures look the same. With a rate per 100 miles, the first gives 4 * 100 / 50 = 8.0 and the second gives 4 * 100 / 800 = 0.5, which is the difference a reader of these figures needs to see. The counts themselves are still 4 in both cases.

The rate belongs in this class because trips is a private constructor property, and because this is where the per-trip values are already reduced to totals. I divide total events by total miles instead of averaging a rate per trip. Suppose one trip has 1 speeding event in 10 miles and another has 1 in 190 miles. The pooled rate is 2 * 100 / 200 = 1.0. Averaging the per-trip rates of 10.0 and about 0.53 gives roughly 5.26, which lets one short trip dominate the result. The pooled figure is also the one that agrees with the totals the class already exposes.

For the miles, the sum currently sits inside the DistanceConverter call in totalDistance. I could ask the finished converter for its miles again, but that would make the rates depend on how the converter stores and returns its value. Instead I move the sum into a private lazy totalMiles and let both totalDistance and the rates read it. DistanceConverter still receives exactly the same expression result, so totalDistance does not change, and the trips are walked only once for distance however many rates are read.

The zero case needs a decision. An empty list sums to zero miles, and so does a list whose trips all have zero distance. Dividing as a Double would then give NaN with no events and infinity with some events, and both tend to travel silently into formatting code. Returning 0.0 would be worse in a quieter way, because it claims perfect driving where there is no evidence at all. I return null whenever the miles are not above zero, which makes callers handle the missing rate explicitly. A summary with real distance and no events still gives 0.0, so the two situations stay distinct.

Very short distances are a separate matter. One event in half a mile gives 200.0 per 100 miles, which is arithmetically correct but not very informative. I do not add a minimum distance here, because any threshold would be a product decision and would hide a value that is defined. A caller that wants to suppress such figures can look at totalDistance next to the rate.

The three rates share one private helper, so the null rule and the formula exist once, and the figure 100 is a private constant in the companion object. The helper takes the count as a Number and converts it to Double, because the counts take their type from the properties on TripInfo; they are probably Int, but the helper has no reason to insist on it. The conversion to Double also matters for correctness: with integer arithmetic, the 0.5 from the example above would be cut down to 0.

The rates are lazy, like the counts beside them, and that is useful beyond consistency. A delegated property has no backing field of its own, so kotlinx.serialization leaves it out, and the serialized form gains no new keys. The constructor still takes only trips, so TripIntelInfo, which builds its requestSummary with TripInfoRequestSummary(trips = trips), keeps compiling and gets the same totals. Parceling writes only the trip count and the trips, so a summary rebuilt from a parcel simply computes its rates again. The comment at the top of the file says which values are computed on first access, so it has to mention the rates as well.

A test should pin down the pooled calculation with two trips of unequal length, such as the 10 and 190 mile pair, since that is the case where averaging per trip would give a different answer. It should use different counts for the three event types, so that a rate wired to the wrong count fails. It should also check that an empty list and a zero-distance trip with events both give null, and that real distance without events gives 0.0. Finally, it should check that totalDistance still reports the same miles and that the serialized output contains no rate.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of TripInfo records into totals: trip count, distance in miles, duration in
- * seconds, and speeding and braking event counts. Every total except the count is computed on
- * first access and then cached. For parceling, the trip count is written first and each TripInfo
+ * seconds, and speeding and braking event counts. Each event count is also available as a rate
+ * per 100 miles, which is null when the trips cover no distance. Everything except the trip count
+ * is computed on first access and then cached, and the rates are neither serialized nor parceled.
+ * For parceling, the trip count is written first and each TripInfo
  * writes itself. CREATOR reads the count, then rebuilds each trip with TripInfo's own creator in
  * the same order.
  */
@@ -24,10 +26,15 @@
      */
     val tripCount: Int = trips.size
 
+    // Shared by totalDistance and the event rates, so that both rest on the same sum.
+    private val totalMiles by lazy {
+        // Each trip's distance is converted to miles before summing.
+        trips.sumOf { it.totalDistance.toMiles() }
+    }
+
     val totalDistance by lazy {
-        // Each trip's distance is converted to miles before summing, so the converter always
-        // receives a value in miles.
-        DistanceConverter(trips.sumOf { it.totalDistance.toMiles() })
+        // The sum is already in miles, so the converter always receives a value in miles.
+        DistanceConverter(totalMiles)
     }
     val totalDuration by lazy {
         // Each duration is converted to seconds as an Int before summing, so trips of 90 s and 30
@@ -42,12 +49,43 @@
         trips.sumOf { it.speedingCount }
     }
 
+    /**
+     * Speeding events per 100 miles over all trips, or null if the trips cover no distance.
+     */
+    val speedingEventsPer100Miles: Double? by lazy {
+        eventsPer100Miles(speedingEventCount)
+    }
+
     val extremeBrakingEventCount by lazy {
         trips.sumOf { it.extremeBrakingCount }
     }
 
+    /**
+     * Extreme braking events per 100 miles over all trips, or null if the trips cover no distance.
+     */
+    val extremeBrakingEventsPer100Miles: Double? by lazy {
+        eventsPer100Miles(extremeBrakingEventCount)
+    }
+
     val hardBrakingEventCount by lazy {
         trips.sumOf { it.hardBrakingCount }
+    }
+
+    /**
+     * Hard braking events per 100 miles over all trips, or null if the trips cover no distance.
+     */
+    val hardBrakingEventsPer100Miles: Double? by lazy {
+        eventsPer100Miles(hardBrakingEventCount)
+    }
+
+    private fun eventsPer100Miles(eventCount: Number): Double? {
+        val miles = totalMiles.toDouble()
+        // Without any distance a rate is undefined. Zero would wrongly read as event-free driving.
+        if (miles <= 0.0) {
+            return null
+        }
+        // Total events over total miles, so that short trips do not outweigh long ones.
+        return eventCount.toDouble() * RATE_DISTANCE_MILES / miles
     }
 
     override fun describeContents(): Int {
@@ -64,6 +102,9 @@
     }
 
     companion object {
+        // The distance, in miles, that the event rates refer to.
+        private const val RATE_DISTANCE_MILES = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripInfoRequestSummary> {
             override fun createFromParcel(parcel: Parcel): TripInfoRequestSummary {
